On the leave request screen, a successful save shows 保存成功 and reloads the list, but the form stays as it was. The type, both times and the reason are all still filled in, so another tap on submit passes every check and files the same leave a second time.

After a successful save the form should look and behave as it does when the screen first opens: no type chosen, no times chosen, reason empty. Submitting again must then ask for the type first. When a save fails, everything the user entered has to stay so they can retry.

When the save response carries "0000", the handler shows the 保存成功 toast and calls getData, and that is all it does. Nothing touches the inputs. The chosen type stays in info, startDate and endDate keep their values, and the reason remains in its field. As far as this screen is concerned, a request that has just been filed looks exactly like one that is still waiting to be sent.

That matters because submit decides purely from that state. Its first test is whether info.getQjType() is null, and the comment above it names the rest: both times, end after start, non-blank reason. All of these were satisfied a moment ago and nothing has changed since, so they are satisfied again. A second tap therefore starts the whole sequence over and files an identical request. Whether the server refuses duplicates would have to be checked, but the screen should not depend on it.

Take a user who picks a type whose code is "1", a start of 2024-05-06 09:00, an end of 2024-05-06 18:00 and the reason "family visit". Today, after the "0000" response, info.getQjType() is still "1", the null test is false, and another tap goes through with the same span and reason. With the form cleared, getQjType() is null, so the same tap shows 请选择请假类型 and returns before anything is sent.

I could disable the submit button after a success instead, but then I would need a rule for enabling it again, and the old entries would still sit there looking unsent. Closing the screen would also prevent the repeat, yet the handler deliberately reloads the list so the new request appears, and finishing would throw that away. Emptying the inputs fits what the screen already does and lets the existing checks do the blocking, with no extra "already sent" state to maintain.

Clearing only the times would be enough to stop the duplicate. I still want to clear the type as well, because a half-empty form is confusing and a leftover type could slip unnoticed into the next, unrelated request. The code and the name have to go together: the code is what submit tests, while getQjTypeName() is what the process query sends. The comment on info says the type stays until another is chosen, which stops being true, so it needs the successful save added as a second way for the type to go away.

The displayed texts need some care. The type, start and end views are plain TextViews, and I do not want to assume whether their opening prompt is a hint or ordinary text set in the layout. If it is ordinary text, setting an empty string would leave a blank row. So I read the three texts in onCreate, right after the views are found and before any choice can overwrite them, and put those back. That gives the right result in either case. The reason is an EditText the user types into, so an empty string is correct there. SignDayActivity starts this screen by its class and a Robolectric test builds it through setup; both still work, since onCreate only gains three reads.

The clearing belongs in the "0000" branch of the save response and nowhere earlier. If the save comes back with, say, "9999", the else branch shows the server's message and the user should be able to correct or retry without typing it all again. Clearing at the moment of submitting would lose that. Anything altered while the save is still in flight would be wiped on success; the progress indicator probably prevents such input, though that remains to be checked.

A test should drive a save answered with "0000" and then assert that the three views show their opening texts, the reason is empty, and a further click on submit sends no second request. A companion case with another code should assert that type, times and reason are all kept. It is also worth filling the form in again after a success and checking that a second, different request goes through with its own type and span.

@@ -51,10 +51,16 @@
     private List<WorkTimeList.ResultBean> typeList;
     /**
      * One object reused for every submission. Each submit overwrites its times, reason, flag and
-     * process id, while the type stays until another is chosen.
+     * process id, while the type stays until another is chosen or a successful save clears the
+     * form.
      */
     private final QjApplyInfo info = new QjApplyInfo();
     private Date startDate, endDate;
+    /**
+     * What the three choice fields show before anything is chosen, read from the layout on create
+     * and shown again once a request has been saved.
+     */
+    private CharSequence typePrompt, startPrompt, endPrompt;
     /**
      * Minute precision, matching the pickers, which zero the seconds and milliseconds.
      */
@@ -69,6 +75,10 @@
         startText = findViewById(R.id.leave_start);
         endText = findViewById(R.id.leave_end);
         reasonText = findViewById(R.id.leave_reason);
+        // Read before any choice can overwrite them.
+        typePrompt = typeText.getText();
+        startPrompt = startText.getText();
+        endPrompt = endText.getText();
         listView = findViewById(R.id.list_meet);
         listView.setEmptyView(findViewById(R.id.pic_empty));
         findViewById(R.id.return_img).setOnClickListener(this);
@@ -181,7 +191,8 @@
 
     private void submit() {
         // Checks run in this order and stop at the first failure: type, both times, end after
-        // start, non-blank reason.
+        // start, non-blank reason. A successful save clears the form, so tapping submit again
+        // right after it stops at the type instead of filing the same leave twice.
         if (info.getQjType() == null) {
             Toast.makeText(app, "请选择请假类型", Toast.LENGTH_SHORT).show();
             return;
@@ -222,12 +233,31 @@
                 app.getUser_2().getRsbm_pk(), info.getStartTime(), info.getEndTime(), info.getQjTypeName());
     }
 
+    /**
+     * 保存成功后清空表单，再次提交需重新填写
+     */
+    private void clearForm() {
+        // The code is what submit checks and the name is what queryQjProcessId sends, so both go.
+        info.setQjType(null);
+        info.setQjTypeName(null);
+        typeText.setText(typePrompt);
+        // submit reads the dates, not the texts that show them.
+        startDate = null;
+        endDate = null;
+        startText.setText(startPrompt);
+        endText.setText(endPrompt);
+        reasonText.setText("");
+    }
+
     private void save() {
         SubscriberOnNextListener<CheckResult> onNext = new SubscriberOnNextListener<CheckResult>() {
             @Override
             public void onNext(CheckResult result) {
                 if ("0000".equals(result.getCode())) {
                     Toast.makeText(app, "保存成功", Toast.LENGTH_SHORT).show();
+                    // Only a saved request empties the form; after a failure the input is kept
+                    // for another try.
+                    clearForm();
                     // Reloads page 1 so the new request appears in the list.
                     getData();
                 } else {
